Fragments built on this base can only tie one RxJava subscription to their view's lifetime, through the single `presenter` slot. A fragment that starts a second subscription has to overwrite that slot, and the earlier one then runs past the view's destruction. It keeps working against views that no longer exist.

Subclasses should be able to register any number of subscriptions, and all of them should be disposed when the view is destroyed. The fragment must still accept new ones when its view is rebuilt from the back stack. Anything registered after the fragment itself is destroyed should be disposed at once. Existing use of `presenter` must keep working.

Right now the base class offers one protected field, `presenter`, typed as an RxJava `Disposable`. `onDestroyView` calls `super.onDestroyView()` and then disposes `presenter` if it is not null. That is the whole lifecycle support. A subclass with two streams has two bad options. It can assign the second stream to `presenter` and lose the first, or it can keep the second in its own field and remember to dispose it in its own `onDestroyView` override. The first option is the likely mistake, because the field looks like the place where subscriptions go.

Take a subclass that does `presenter = a` and later `presenter = b`. Under the present lines, `onDestroyView` disposes only `b`. `a` keeps emitting and may call into views that have been torn down. Under the new lines, the subclass calls `addDisposable(a)` and `addDisposable(b)`. Both go into one container, and `onDestroyView` clears it, so both end up with `isDisposed()` true.

I considered changing `presenter` itself into a `CompositeDisposable`, but that breaks every subclass that assigns a plain `Disposable` to it. Callers that rightly do that today must keep compiling. So `presenter` stays exactly as declared and is still disposed in the same place. The new container is a private final field beside it. Subclasses reach it only through `addDisposable` and `removeDisposable`, so they cannot swap or null it.

I also considered a plain list of disposables. RxJava already ships `CompositeDisposable`, which is thread-safe and has the semantics I want. `clear()` disposes everything held but leaves the container usable. `dispose()` disposes everything and makes every later `add` dispose its argument immediately and return false. That maps directly onto the two lifecycle points. `onDestroyView` uses `clear()`, because a fragment on the back stack gets a new view later and will add new subscriptions for it. A new `onDestroy` override uses `dispose()`, because after that the fragment will never show a view again. Calling `dispose()` in `onDestroyView` would be wrong: after returning from the back stack, every new subscription would die at once.

Here is a second example. A fragment adds `c` after `onDestroyView` but before `onDestroy`, for instance from a callback that fires late. It is kept and then disposed in `onDestroy`. If it adds `d` after `onDestroy`, `addDisposable(d)` returns false and `d.isDisposed()` is already true. Under the present lines there is no equivalent: such a subscription would simply leak.

The edge cases come from `CompositeDisposable`'s own contract. Its `add` rejects null with an exception. `addDisposable` checks for null first and returns false, so a subclass passing the result of a conditional subscription does not crash. `removeDisposable` delegates to `remove`, which disposes the argument and returns true only if the container held it. An untracked disposable is left alone and false comes back. That matches the method's comment, and null is again answered with false. `addDisposable` returns the boolean from `add`, so a caller can tell "kept" from "disposed at once". I document this instead of hiding it.

Other places have to follow. The file header currently says a subclass may keep one subscription in `presenter`, and that is no longer the whole story. I rewrite it to mention the container, the clear-on-view and dispose-on-fragment split, and that `presenter` still works. Two imports are needed, `CompositeDisposable` and `Disposable`. The existing `presenter` declaration keeps its fully qualified type. The imported `Disposable` is the same class, so nothing conflicts.

The new `onDestroy` calls `super.onDestroy()` first, like `onDestroyView` does. Subclasses that override `onDestroy` probably already call super, as the fragment framework requires. Subclasses that override `onDestroyView` and call super also keep getting the `presenter` disposal and now the clear as well.

A test should pin down several things. Two disposables added before `onDestroyView` are both disposed after it. One added after `onDestroyView` survives until `onDestroy`. One added after `onDestroy` is disposed immediately and `addDisposable` returns false. `removeDisposable` disposes a tracked one and returns true, and leaves an untracked one undisposed with false. Null arguments return false without throwing. `presenter` is still disposed by `onDestroyView` as before.

@@ -1,8 +1,11 @@
 /*
  * Provides a fragment base class with helpers for subclasses: dismissing child dialog fragments
  * found by class-name tag, typed child lookup by tag, a top margin that clears the status bar, and
- * the navigation bar color. A subclass may keep one RxJava subscription in presenter, and
- * onDestroyView disposes it, so its lifetime follows the view rather than the fragment.
+ * the navigation bar color. A subclass may register any number of RxJava subscriptions with
+ * addDisposable; onDestroyView disposes them, so their lifetime follows the view rather than the
+ * fragment, while the fragment can still register new ones for a later view. After onDestroy any
+ * subscription registered is disposed at once. A single subscription kept in presenter is still
+ * disposed by onDestroyView as before.
  */
 package app.fragment;
 
@@ -16,9 +19,17 @@
 
 import app.util.DeviceUtils2;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public abstract class BaseFragment2 extends Fragment {
 
     protected io.reactivex.rxjava3.disposables.Disposable presenter;
+
+    /**
+     * Subscriptions registered with addDisposable; cleared in onDestroyView, disposed in onDestroy.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     /**
      * Each type's class name is the fragment tag looked up. Types with no fragment under that tag,
@@ -42,6 +53,28 @@
     }
 
     /**
+     * Keeps a subscription until the view is destroyed. Returns true if it is kept; false for a
+     * null argument, or after onDestroy, when the subscription is disposed at once instead.
+     */
+    protected boolean addDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        return viewDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes a subscription kept with addDisposable and stops tracking it. Returns false, and
+     * leaves the argument undisposed, if it was not tracked.
+     */
+    protected boolean removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        return viewDisposables.remove(disposable);
+    }
+
+    /**
      * 通过tag获取fragment
      */
     public <T extends Fragment> T findFragmentByTag(String tag) {
@@ -55,6 +88,15 @@
         super.onDestroyView();
         if (presenter != null)
             presenter.dispose();
+        // clear() rather than dispose(): the fragment may build a new view and register again.
+        viewDisposables.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // From here on the container is disposed, so late registrations are disposed at once.
+        viewDisposables.dispose();
     }
 
     /**
